Tokens can be narrowed down by the client they were issued to, but not by whether they are still of any use. Anyone who lists a person's tokens also gets those that have run out completely, and has to work out the expiry rules separately. Please let callers keep only the tokens that can still be used or renewed at a given moment. Existing selections should behave as before.

The filter in this class decides on one thing: whether `_clientIds` contains the token's client id. Time plays no part in it. The record does carry `_accessTokenExpiry`, and its refresh data has an expiry as well, so it holds everything needed to say whether a token is still worth anything. Nothing in the filter uses that. The token service filters a person's tokens by client, and the Spring-facing service does its own expiry checks on the access and refresh expiry separately. A list that should contain only live tokens would therefore need that logic written once more by the caller.

I put the rule on the record itself, as `isUsableAt`, and add a small predicate, `IsUsableAtFilter`, that delegates to it. The predicate follows the existing filter: it extends `NullIsFalsePredicate` and fits into the same kind of `filter` call. Extending `IsFromClientFilter` with an optional time would mix two unrelated questions and complicate a constructor that callers already use. Two separate predicates can simply be chained. Reading the clock inside the predicate would be shorter, but then tokens in one list could be judged at slightly different moments, and a test would depend on the current time. Passing the instant in avoids both.

The rule has two halves. A token is usable while its access token has not expired, or while it has a refresh token that has not expired. Looking only at the access expiry would hide tokens that a client can still renew, which is wrong for an overview of live grants. The refresh data is optional, so the second half needs both the value and its expiry; one without the other counts as no refresh token. An expiry exactly equal to the instant counts as expired, because `isAfter` is strict. Whether the service's own `isExpired` treats that boundary the same way still has to be checked before anyone swaps one for the other. Joda reads a null argument to `isAfter` as the current time, so the instant is meant to be non-null, like the other unannotated parameters.

Take an instant of 12:00 on 1 May and two tokens of the same client, both with an access expiry of 11:00 that day. The first has a refresh token valid until 8 May, the second has none. Today a filter on that client id accepts both, and there is no time-based answer to be had from it. With the new predicate the first token is kept and the second is dropped. A token whose access expiry is 13:00 is kept regardless of its refresh data.

Tests should pin down those three cases, the exact boundary for both expiries, and a refresh value without an expiry as well as the reverse. A null token should be rejected, which the base predicate's name promises. The client filter's condition stays as it is, and no field is added, so the serialized form of the record is unaffected.

@@ -91,6 +91,24 @@
         protected boolean applySafe(final OAuthToken token) {
             // A token matches when its client id is in the set, so an empty set matches no token.
             return _clientIds.contains(token.getClientId());
+        }
+    }
+
+    /**
+     * Keeps the tokens that can still be used or renewed at the given instant.
+     */
+    public static final class IsUsableAtFilter extends NullIsFalsePredicate<OAuthToken> {
+
+        private final DateTime _instant;
+
+        public IsUsableAtFilter(final DateTime instant) {
+            // The instant is fixed here, so all tokens of one list are judged by the same moment.
+            _instant = instant;
+        }
+
+        @Override
+        protected boolean applySafe(final OAuthToken token) {
+            return token.isUsableAt(_instant);
         }
     }
 
@@ -168,6 +186,19 @@
         return _personId;
     }
 
+    /**
+     * Tells whether the access token is still valid at the given instant or can still be renewed
+     * with the refresh token. An expiry equal to the instant counts as expired.
+     */
+    public boolean isUsableAt(final DateTime instant) {
+        if (_accessTokenExpiry.isAfter(instant)) {
+            return true;
+        }
+        // As in TO_ACCESS_TOKEN, a refresh token counts only when both its value and its expiry
+        // are present.
+        return _refreshToken != null && _refreshTokenExpiry != null && _refreshTokenExpiry.isAfter(instant);
+    }
+
     @Override
     public String toString() {
         // The token values are credentials and stay out of logs.
